CardData lets callers put extra keys into additionalProperties, and everything in that map is written out after the named fields. If one of those keys matches a named key, such as cvv2 or accountNumber, the JSON gets the same key twice. A reader that keeps the last value then silently takes the map's value instead of the field's. The output should contain each named key exactly once, with the value from its field. Undeclared extra keys should still round-trip unchanged, and callers should keep getting the same live map from getAdditionalProperties.

Today, getAdditionalProperties carries @JsonAnyGetter and returns the public additionalProperties map itself. Jackson writes every entry of that map after the named properties listed in @JsonPropertyOrder. It does not check whether an entry's key is already in use by a named property. The comment on the field says so directly: whatever a caller puts there is serialized.

Reading never creates a clash. Jackson only passes keys it cannot bind to a named property to setAdditionalProperty, so a plain read-then-write stays clean. The clash comes from code. The map is public and mutable, and setAdditionalProperty is public too, so any caller can store a value under "cvv2", "accountNumber" or "p2peData".

Here is an example. Suppose cvv2 is "123" and additionalProperties holds "cvv2" → "999" and "tip" → "5". The present lines write "cvv2":"123" among the named properties, then the map entries "tip":"5" and "cvv2":"999" in whatever order the HashMap yields. The result is a JSON object with a duplicated key. If that text is read back into CardData, the setter runs twice and the last value wins, so cvv2 becomes "999". Other parsers may reject the object or keep the first value. Either way, a value the caller never put in the typed field can replace it.

The fix I want is at the point of writing. The map keeps whatever callers put in it, but entries whose key is one of the ten declared names are no longer written. The field is the single source for those keys. With the example above, the output becomes "cvv2":"123" followed by "tip":"5", and reading it back leaves cvv2 as "123".

One alternative the code suggests is to intercept in setAdditionalProperty and route declared names to the typed setters. That works for the String fields. It does not work for cardDataSource and p2peData, because the value arrives as an Object and this file has no way to turn it into a CardEntryMode or a P2peData. It would also leave direct puts into the public map unfiltered. Another alternative is to make getAdditionalProperties return a filtered copy. That breaks the documented promise that the getter returns the live instance, and callers probably rely on mutating it.

So getAdditionalProperties stays exactly as it is for callers, but it loses @JsonAnyGetter and gets an explicit @JsonIgnore. Without that annotation, Jackson would see a plain getter and might emit an "additionalProperties" property. The field's @JsonIgnore probably covers it already, but I would rather not depend on that link. A separate public method, undeclaredProperties, becomes the any-getter. It builds a LinkedHashMap from the live map, skips any key in a private static set of the declared names, and keeps the map's own iteration order. I name it without a "get" prefix so it can never be mistaken for a bean property. Static fields are not serialized, so the name set does not leak into the output.

There are a few edge cases. If a caller sets the public additionalProperties field to null, the old any-getter returned null and Jackson wrote no extra keys. The new method skips the loop in that case and returns an empty map, which writes the same nothing. A declared key in the map is now dropped even when its field is null. Before, that case produced a single "cvv2" entry coming from the map. Now nothing named cvv2 appears. That is the intended meaning: named keys come only from their fields, and a caller who wants cvv2 written sets cvv2. Null values under undeclared keys are handled as before, since I pass them through unchanged.

The declared-name set has to match the @JsonPropertyOrder list and the @JsonProperty names exactly, including the "p2peData" spelling that the explicit names on getP2PEData and setP2PEData enforce. I keep the two lists side by side so a future property is less likely to be added to one and not the other.

Several comments become false and need mending: the header paragraph, the class javadoc about where extra keys go, the field comment about entries being serialized, and the comment on setAdditionalProperty. Each should now say that entries under a declared key stay in the map but are not written. The new imports (Arrays, Collections, HashSet, LinkedHashMap, Set) all come from java.util. The CardReadResponse usage, with its public cardData field and setcardData, is unaffected because CardData's public members keep their signatures.

A test should pin down four things. First, the cvv2 example above serializes to a single "cvv2" key with "123". Second, an undeclared key like "tip" is still written, and a JSON document with unknown keys survives a read-then-write with the same keys. Third, getAdditionalProperties still returns the same instance as the field. Fourth, the serialized output contains no "additionalProperties" key.

@@ -3,7 +3,9 @@
  * postal code, track strings, entry source, encryption type and P2PE data. Each key is bound on
  * both the public field and its getter and setter, and null values are skipped when writing. Keys
  * not declared here collect in a map that is written back out, so unknown keys survive a
- * read-then-write. No value is checked, trimmed or reformatted.
+ * read-then-write. Entries a caller stores in that map under a declared key are kept but never
+ * written, so each declared key appears at most once and only with its field's value. No value is
+ * checked, trimmed or reformatted.
  */
 package com.brivilix.rguestpay.android.common.model.response.items;
 
@@ -16,16 +18,27 @@
 
 import app.payment.CardEntryMode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Output follows this list, with p2peData last; keys found only in additionalProperties come after
- * the named ones.
+ * Output follows this list, with p2peData last; keys in additionalProperties that match none of
+ * the named ones come after them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"accountName", "accountNumber", "expirationDate", "cvv2", "postalCode", "track1", "track2", "cardDataSource", "encryptionType", "p2peData"})
 public class CardData {
+
+  // Must match the @JsonPropertyOrder list; additionalProperties entries under these keys are not
+  // written, so the output never repeats a declared key.
+  private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "accountName", "accountNumber", "expirationDate", "cvv2", "postalCode", "track1", "track2",
+      "cardDataSource", "encryptionType", "p2peData")));
 
   @JsonProperty("accountName")
   public String accountName;
@@ -50,8 +63,8 @@
   public String encryptionType;
   @JsonProperty("p2peData")
   public P2peData p2peData;
-  // Public and mutable; the any-getter returns this same instance, so entries a caller puts here
-  // are serialized.
+  // Public and mutable; getAdditionalProperties returns this same instance, and entries a caller
+  // puts here are serialized unless their key is one of DECLARED_KEYS.
   @JsonIgnore
   public Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -108,9 +121,25 @@
   }
 
 
-  @JsonAnyGetter
+  // Returns the live map; undeclaredProperties decides which of its entries are written.
+  @JsonIgnore
   public Map<String, Object> getAdditionalProperties() {
     return additionalProperties;
+  }
+
+  // Writes the additionalProperties entries whose keys are not declared above, in the map's own
+  // order. A declared key is already written from its field, so its map entry is skipped.
+  @JsonAnyGetter
+  public Map<String, Object> undeclaredProperties() {
+    Map<String, Object> undeclared = new LinkedHashMap<>();
+    if (additionalProperties != null) {
+      for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+        if (!DECLARED_KEYS.contains(entry.getKey())) {
+          undeclared.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return undeclared;
   }
 
 
@@ -164,7 +193,8 @@
     this.p2peData = p2peData;
   }
 
-  // Receives every key not bound above; a key seen twice keeps the last value.
+  // Receives every key not bound above; a key seen twice keeps the last value. A declared key
+  // passed here directly is stored but not written.
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
     additionalProperties.put(name, value);
